Make saving a work to DCIM dependable. Today, save or share clicks in quick succession can each run their own copy of the same work, so the gallery may end up with duplicates. A copy that fails partway can leave a broken file in DCIM. A failure while the copy is being prepared reaches no error handling, so the screen gets no result and the app can crash. Quick clicks should end with a single public file, a failed save should leave no new file behind, and every failure on the way should be reported as an unsuccessful save.

saveFileToDcim launches a new coroutine on AppDispatchers.ioDispatcher for every call. It first asks FileUtils.isFileExists about publicOutputFilePath and posts true if the file is already there. Otherwise it picks a file name, clears the temp directory, asks for a DCIM path and copies. Only after the copy and the broadcast does it write the new path to publicOutputFilePath. The existence check is therefore meant to make repeated clicks reuse one public file, but it only works for clicks that arrive after the first copy has finished.

Between the check and the assignment lies the whole copy, which can take noticeable time for a video. The IO dispatcher probably runs several threads, so a second call in that window sees the same state as the first. It passes the check, runs cleanupTempFiles while the first copy is still going, and starts a copy of its own. Depending on how FileUtils.getDcimFilePath builds its path, the result is either two files in DCIM or two writers on one file. Neither is what the comment about repeated clicks promises.

The second weakness is the failure path. The catch block prints the exception and posts false, but it does nothing about the file at inputFilePath. If FileUtils.copyFile throws after it has written some bytes, those bytes probably stay in DCIM as a video or image that does not open. Because publicOutputFilePath stays unchanged, the next click makes a fresh copy, and the broken one is forgotten.

The third weakness is where the try begins. Creating the source File, calling cleanupTempFiles and calling getDcimFilePath all happen before it. An exception from any of these escapes the coroutine. Nothing is posted on resultLd in that case, and an uncaught exception in viewModelScope.launch normally brings the app down. From the user's side this is simply a save that failed, so it belongs in the same catch as the copy.

For the overlap I use a Mutex from kotlinx.coroutines, which is part of the library that already supplies launch. The lock has to cover the check as well as the copy, because a check made outside it would have the same gap as today. A waiting coroutine suspends instead of blocking a thread of the IO dispatcher, and if the ViewModel is cleared while it waits, it is cancelled and never starts a copy.

I also consider dropping a click while a save is active. That would keep the copies apart too, but a share click made during a save would then disappear without any result for it. With the lock, the later call still runs, finds the finished file and posts true. Writing under a temporary name in DCIM and renaming at the end is another option for the broken file. It brings its own questions about what a rename may do in shared storage, so deleting the file after a failure is the smaller and more predictable step.

Take a work whose publicOutputFilePath is empty and two calls shortly after each other. Under the present lines both calls see no public file, both run cleanupTempFiles, and both call copyFile. Under the new lines the first call holds saveMutex, copies, records the path and posts true. The second then gets the lock, finds the file through isFileExists and posts true without copying. If the first copy fails instead, the second call finds no public file and makes a normal attempt of its own.

Now take an output of 80 MB where copyFile throws after 30 MB. Today the screen receives false and, if copyFile does not tidy up after itself, a 30 MB fragment stays in DCIM. With the new lines the catch deletes that fragment before false is posted. The same holds if broadcastFileAdded throws after a complete copy. The save is reported as failed and publicOutputFilePath is not set, so keeping the file would only lead to a duplicate on the next attempt.

The deletion needs one precaution. getDcimFilePath might return a path at which a file already exists, for example from an earlier export. If copyFile then failed before it wrote anything, an unconditional delete would destroy a good file that this call did not create. I therefore remember the target for deletion only when it does not exist before the copy. When it does exist, a failure leaves it in place, just as it does now.

The result is posted while the lock is still held. If it were posted after the release, a waiting call could post its true before a failed first call posts its false, and the screen would end on the wrong answer. postValue may still merge two values that arrive before the main thread delivers them, and then the last one counts. With posting inside the lock, that last value always belongs to the save that finished last.

For callers the shape stays the same. saveFileToDcim keeps its name, takes no arguments and still returns the job from launch, so TemplatePreviewActivity, which is built on this ViewModel, needs no change. With no parsed work the function still does nothing. The class comment, the one in cleanupTempFiles and the KDoc of saveFileToDcim should describe the new rules. One thing I leave alone is exportType: a second click still overwrites it while the first save is running, and separating the two would need a richer result than the Boolean on resultLd.

Tests should pin down three things. Two overlapping calls on one work should lead to a single copyFile call, with resultLd ending on true. A copy that writes some bytes and then throws should leave no new file at the target and post false, while a file that existed there beforehand should survive the failure. An exception from cleanupTempFiles or getDcimFilePath should arrive as false and not escape the coroutine. A further call after any of these failures should be able to succeed, which also shows that the lock is released.

@@ -3,7 +3,8 @@
  * the Intent, fills duration, lockType and filePath from stored preferences, and posts paths
  * through LiveData that the screen observes. Each save, share or wallpaper click first sets
  * exportType, then saveFileToDcim copies the private output file into DCIM on the IO dispatcher
- * and reports success or failure on resultLd. getInfoJson passes on a clone that carries that
+ * and reports success or failure on resultLd. Saves run one at a time, and a failed one removes
+ * the file it began. getInfoJson passes on a clone that carries that
  * exportType. Until handleIntent has parsed a work, faceMakingInfo stays null, and saving, path
  * posting and exposure counting do nothing.
  */
@@ -23,6 +24,8 @@
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountSession
 import unnamed.AdFocusedUserRepository
 import unnamed.AppDispatchers
@@ -44,6 +47,8 @@
     val resultLd: LiveData<Boolean>
         get() = resultLiveData
     private val resultLiveData = MutableLiveData<Boolean>()
+    /** Held by saveFileToDcim from its check for an earlier copy until its result is posted. */
+    private val saveMutex = Mutex()
     /**
      * Defaults to DCIM storage. Each click handler overwrites it before saving, onExportClick
      * reads it, and getInfoJson copies it into the clone it returns.
@@ -80,7 +85,8 @@
     }
 
     private fun cleanupTempFiles() {
-        // Deletes the whole temp directory. saveFileToDcim calls this before each copy into DCIM.
+        // Deletes the whole temp directory. saveFileToDcim calls this before each copy into DCIM,
+        // with saveMutex held, so no other copy is running at that moment.
         FileUtils.deleteFile(FileUtils.getTempDirPath())
     }
 
@@ -260,39 +266,49 @@
 
 
     /**
-     * Runs on the IO dispatcher and is cancelled together with the ViewModel.
+     * Runs on the IO dispatcher and is cancelled together with the ViewModel. Overlapping calls
+     * take turns, and any failure on the way is reported as false on resultLd.
      */
     fun saveFileToDcim() = viewModelScope.launch(AppDispatchers.ioDispatcher) {
         faceMakingInfo?.let {
-            // A work already copied reports success without copying again, so repeated clicks
-            // reuse the same public file.
-            if (FileUtils.isFileExists(it.publicOutputFilePath)) {
-                resultLiveData.postValue(true)
-                return@let
+            saveMutex.withLock {
+                // The file this call creates in DCIM, to be removed again if the save fails.
+                var createdFile: File? = null
+                try {
+                    // A work already copied reports success without copying again, so repeated
+                    // clicks reuse the same public file, even if they came during the copy.
+                    if (FileUtils.isFileExists(it.publicOutputFilePath)) {
+                        resultLiveData.postValue(true)
+                        return@withLock
+                    }
+                    val fileName = if (it.isVideo) {
+                        StringDecoder.decode("", "")
+                    } else {
+                        StringDecoder.decode("", "")
+                    }
+                    // This local File shadows the filePath property. The copy source is always the
+                    // private output.
+                    val filePath = File(it.privateOutputFilePath)
+                    cleanupTempFiles()
+                    val inputFilePath: String = FileUtils.getDcimFilePath(fileName)
+                    val publicFile = File(inputFilePath)
+                    // A file that was there before is not ours to delete.
+                    if (!publicFile.exists()) {
+                        createdFile = publicFile
+                    }
+                    FileUtils.copyFile(filePath, inputFilePath)
+                    ViewCaptureHelper.broadcastFileAdded(inputFilePath)
+                    // Recording the DCIM path here is what lets the check above skip later copies.
+                    // After a failed copy it stays unchanged, so the next click tries again.
+                    it.publicOutputFilePath = inputFilePath
+                    resultLiveData.postValue(true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    createdFile?.delete()
+                    // The screen receives false through resultLd.
+                    resultLiveData.postValue(false)
+                }
             }
-            val fileName = if (it.isVideo) {
-                StringDecoder.decode("", "")
-            } else {
-                StringDecoder.decode("", "")
-            }
-            // This local File shadows the filePath property. The copy source is always the private
-            // output.
-            val filePath = File(it.privateOutputFilePath)
-            cleanupTempFiles()
-            val inputFilePath: String = FileUtils.getDcimFilePath(fileName)
-            try {
-                FileUtils.copyFile(filePath, inputFilePath)
-                ViewCaptureHelper.broadcastFileAdded(inputFilePath)
-                // Recording the DCIM path here is what lets the check above skip later copies.
-                // After a failed copy it stays unchanged, so the next click tries again.
-                it.publicOutputFilePath = inputFilePath
-                resultLiveData.postValue(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The screen receives false through resultLd.
-                resultLiveData.postValue(false)
-            }
-
         }
     }
 
